When the child-lock broadcast arrives with state 4 while a game, quiz, video or similar exempt screen is on top, it is silently ignored, and the sender cannot insist. Let a sender opt in to locking straight away by setting a boolean `lockNow` extra on the intent, so the child is returned to the home screen in its locked state. Broadcasts without the extra must behave as they do now.

State 4 is the code that sends the child back to the home screen: it stamps the lock time, sets the tip turn to -1, marks the dialog state true and starts PlanetSelActivity with FLAG_ACTIVITY_CLEAR_TOP. Before that it compares the top activity with a list of screens that should not be interrupted. If one matches, only LevelGameActivity goes on to lock; for every other match the inner condition is false and the branch ends with no effect. Nothing is kept for later either, so that broadcast is simply lost unless the sender repeats it. The exemption is a sensible default, but the sender has no way to say that this particular lock should not wait.

I want that to be the sender's choice, carried by the intent like the rest of the receiver's input. A boolean extra called `lockNow`, defaulting to false, does this without touching the meaning of state 4. A new state number would also work, but it would express the same action with a different code, and anything else that interprets these states would probably need to learn it. Trimming the list of exempt screens is worse, because it would interrupt activities for every sender. Remembering the request and locking once the exempt screen closes is a different behaviour, and this receiver only runs when a broadcast arrives, so it has no natural moment to do that.

The inner condition is the right place for the flag, since it already decides whether an exempt screen gets locked anyway. Putting `lockNow` in front of the LevelGameActivity check makes it one more reason to proceed. The locking steps currently exist twice, once inside that condition and once in the else branch, with identical statements. As a third route now leads to them, I move them into one private method that both branches call, keeping the order of the cache writes, the contexts passed to them and the launch flag. The comment saying state 4 does nothing on a listed screen has to be qualified too, because it stops being true when the flag is set.

Take state 4 with LettersGameActivity on top. Today the outer test matches `.LettersGameActivity`, the inner test for `.LevelGameActivity` fails, and nothing happens. With `lockNow` set to true, the inner test passes, the tip turn becomes -1 and PlanetSelActivity is started. With the extra missing or false, the result is still nothing. With LevelGameActivity on top, the lock happens whatever the flag says.

The extra is read only under state 4, so the other states ignore it. On a screen outside the list the else branch locks regardless, so the flag makes no difference there. A test should pin the LettersGameActivity case with the flag absent, false and true, checking both the cache writes and the started intent with its CLEAR_TOP flag, plus one unlisted screen and LevelGameActivity without the flag, to show that both existing routes still lock.

@@ -57,7 +57,11 @@
 
 			break;
 		case 4:
-			// State 4 does nothing while a listed screen is on top, with one exception.
+			// A sender can set the lockNow extra to lock even while a listed screen is on top. It
+			// defaults to false, so intents without it keep the exemption below.
+			boolean lockNow = intent.getBooleanExtra("lockNow", false);
+			// Without lockNow, state 4 does nothing while a listed screen is on top, with one
+			// exception.
 			// LevelGameActivity also contains .Level and so passes this test; for it, and for any
 			// unlisted screen, the lock time is stamped, tip turn set to -1, dialog state set true
 			// and PlanetSelActivity restarted. Each contains call queries the task list again.
@@ -78,23 +82,11 @@
 					|| activity.getTopActivityName(activity).contains(".BasicsLettersActivity")
 					|| activity.getTopActivityName(activity).contains(".LettersGameActivity")
 					|| activity.getTopActivityName(activity).contains(".Flight")) {
-				if (activity.getTopActivityName(activity).contains(".LevelGameActivity")) {
-					new CacheSp().spSetChildLockTime(activity.appContext.getApplicationContext(),
-							System.currentTimeMillis());
-					new CacheSp().spSetTipTurn(activity.appContext, -1);
-					new CacheSp().spSetDialogState(activity.appContext.getApplicationContext(), true);
-					Intent launch = new Intent(context, PlanetSelActivity.class);
-					launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(launch);
+				if (lockNow || activity.getTopActivityName(activity).contains(".LevelGameActivity")) {
+					returnHomeLocked(context);
 				}
 			} else {
-				new CacheSp().spSetChildLockTime(activity.appContext.getApplicationContext(),
-						System.currentTimeMillis());
-				new CacheSp().spSetTipTurn(activity.appContext, -1);
-				new CacheSp().spSetDialogState(activity.appContext.getApplicationContext(), true);
-				Intent launch = new Intent(context, PlanetSelActivity.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(launch);
+				returnHomeLocked(context);
 			}
 			break;
 		default:
@@ -103,4 +95,18 @@
 
 	}
 
+	/**
+	 * Stamps the lock time, sets the tip turn to -1 and the dialog state to true, then brings
+	 * PlanetSelActivity to the front, closing any activities stacked above it.
+	 */
+	private void returnHomeLocked(Context context) {
+		new CacheSp().spSetChildLockTime(activity.appContext.getApplicationContext(),
+				System.currentTimeMillis());
+		new CacheSp().spSetTipTurn(activity.appContext, -1);
+		new CacheSp().spSetDialogState(activity.appContext.getApplicationContext(), true);
+		Intent launch = new Intent(context, PlanetSelActivity.class);
+		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launch);
+	}
+
 }
